Fix a dropped media hash coming back in MediaHashCache. If removeHash or clearHashes runs while getMd5 is still hashing that file, the finished calculation stores its result anyway, so the old MD5 returns to the cache and is saved with the rest. Every later getMd5 then answers with a hash that no longer matches the file. A drop must win over any calculation already running, and must not affect calculations for other files. The overlapping getMd5 call should still return the hash it worked out, and the cache must be safe to use from several threads.

getMd5 first looks in the hashes map, and on a miss it hashes the whole file, puts the hex string into the map and triggers a save. Nothing connects the moment the bytes are read with the moment the result is stored. For a long video that gap can be considerable, and in that window another thread may call removeHash because the file is being replaced. The removal finds no entry, does nothing useful, and the put that follows brings in a hash of the contents that were just declared out of date.

Take clip.mp4 holding the single letter a, whose MD5 is 0cc175b9c0f1b6a831c399e269772661. A getMd5 call reads it; before the call stores anything, the file is rewritten to hold b and removeHash("clip.mp4") runs. Today the first call still puts 0cc1… into the map and triggers a save. The next getMd5 finds that entry and returns it without opening the file, although the right answer is now 92eb5ffee6ae2fec3ad71c777531578f. It stays wrong until somebody happens to remove the hash again, and because the map is saved it can probably survive a restart too.

clearHashes has the same hole in a different shape. It swaps in a new HashMap, but the put in getMd5 reads the field only when it executes, so a calculation begun before the clear lands in the fresh map. An entry from before the clear then sits in a cache that is supposed to be empty, and the trigger after the put also schedules a write of it. The cost is real: BackupEngine encodes these hashes for the cooked video, raw video and thumbnail, and a stale one there probably describes a file that no longer exists in that form.

The cure is to let a calculation find out at the end whether it is still wanted. Each one registers a token of its own under the filename before it opens the file. removeHash takes the token for that name away, clearHashes takes all of them away, and a finished calculation stores its hash only if its own token is still registered. In the example the removal discards the token, the first call finds nothing under clip.mp4 and skips the put, and the next call misses, reads the new contents and caches 92eb….

I consider a single counter that goes up on every removal, which needs less state. It is too blunt: dropping one small thumbnail would throw away the result for an unrelated video that had nearly finished hashing, and that expensive work would be repeated on the next request. Holding one lock over the entire getMd5 would also close the window, but then removeHash would wait for a full video to be read, possibly on a thread that should never wait that long. Tokens per file avoid both, and they vanish when the calculation ends, so the extra map stays as small as the number of files being hashed.

Two calls for the same file may overlap with no removal at all. The later one replaces the earlier token, so only the newest calculation stores its result; the earlier one still returns its hash. That rule also handles the sequence where a read starts, the hash is removed, and a second read begins on the new contents: the first finishes, sees a token that is not its own, and neither stores nor disturbs the second. If hashing throws an IOException, the token has to be cleared as well, hence the finally block, and the exception reaches the caller as it does now.

The token check and the put must happen as one step, so both maps need a lock. The lookup, the removal and the clear take it too, since they touch a plain HashMap that is otherwise unprotected between threads. Saving also goes under the lock, so a write cannot walk the map while another thread changes it. That means a lookup may wait for the write of a map of short strings, which I accept over copying the map and then having to keep two overlapping saves in order. load can stay as it is, because it has to complete before the other methods are used anyway.

One ordering matters: trigger and cancel are called outside the lock. saveOperation runs saveHashes, which now takes the lock, and DelayedOperation may well have a lock of its own; calling into it while holding ours could deadlock.

What callers see changes little. The call that overlaps a removal still returns the hash of what it read, because retrying might loop or fail on a file that has since been deleted. It merely no longer caches that value or triggers a save for it. This does rely on removeHash being called once the new contents are in place; a caller that removes first and writes afterwards can still have the old bytes cached in between, so TimelineStore's ordering is worth checking separately.

A test should make the file store's getFile call removeHash for the same name before handing back the file, then change the contents and assert that a second getMd5 gives the new hash. The same shape with clearHashes covers the other path, and a variant that removes a different name should show that the first result is still cached. A read that fails, followed by a successful one, should leave the good hash stored.

@@ -27,13 +27,22 @@
   private AppFileStore fileStore;
   private DelayedOperation saveOperation;
 
+  // Guards hashes and calculations once load is done. Never held while a media file is read, nor
+  // while calling saveOperation, which may itself be running saveHashes.
+  private final Object lock = new Object();
+
+  // The newest running calculation for each file. Dropping a hash also drops its calculation.
+  private final Map<String, Object> calculations = new HashMap<>();
+
   public MediaHashCache(AppFileStore fileStore) {
     this.fileStore = fileStore;
     saveOperation = new DelayedOperation(this::saveHashes);
   }
 
   private void saveHashes() {
-    fileStore.saveMap(hashes, "MediaHashes.json");
+    synchronized (lock) {
+      fileStore.saveMap(hashes, "MediaHashes.json");
+    }
   }
 
   public void flush() {
@@ -58,7 +67,11 @@
   public byte[] getMd5(String file) throws IOException {
     // A cached entry is decoded from hex without looking at the file, so a file that changed keeps
     // its old hash until removeHash drops it.
-    String encodedHash = hashes.get(file);
+    String encodedHash;
+
+    synchronized (lock) {
+      encodedHash = hashes.get(file);
+    }
 
     if (encodedHash != null) {
       return HashCode.fromString(encodedHash).asBytes();
@@ -69,23 +82,66 @@
       throw new FileNotFoundException("Media hash error");
     }
 
-    HashCode hashCode = Files.asByteSource(fileStore.getFile(file)).hash(Hashing.md5());
-    byte[] hash = hashCode.asBytes();
+    // Registered before the file is read, so that a hash dropped from here on is noticed.
+    Object calculation = new Object();
 
-    hashes.put(file, hashCode.toString());
-    saveOperation.trigger();
+    synchronized (lock) {
+      calculations.put(file, calculation);
+    }
 
-    return hash;
+    HashCode hashCode = null;
+    boolean stored;
+
+    try {
+      hashCode = Files.asByteSource(fileStore.getFile(file)).hash(Hashing.md5());
+    } finally {
+      stored = finishCalculation(file, calculation, hashCode);
+    }
+
+    if (stored) {
+      saveOperation.trigger();
+    }
+
+    return hashCode.asBytes();
+  }
+
+  /**
+   * Stores the result unless the hash was dropped, or a newer calculation began, in the meantime.
+   * The hash code is null if the calculation failed.
+   */
+  private boolean finishCalculation(String file, Object calculation, HashCode hashCode) {
+    synchronized (lock) {
+      if (calculations.get(file) != calculation) {
+        return false;
+      }
+
+      calculations.remove(file);
+
+      if (hashCode == null) {
+        return false;
+      }
+
+      hashes.put(file, hashCode.toString());
+      return true;
+    }
   }
 
   public void removeHash(String filename) {
-    hashes.remove(filename);
+    synchronized (lock) {
+      hashes.remove(filename);
+      calculations.remove(filename);
+    }
+
     saveOperation.trigger();
   }
 
   public void clearHashes() {
     // Cancels a pending write; the emptied map reaches disk only on a later trigger or flush.
     saveOperation.cancel();
-    hashes = new HashMap<>();
+
+    synchronized (lock) {
+      hashes = new HashMap<>();
+      calculations.clear();
+    }
   }
 }
